The two-level tree list has no way to show which entry the user has picked. Every child row and every group row is drawn the same, so after choosing an item (an address, for example) nothing in the list marks the choice. When the list is rebuilt or scrolled, the user has to remember what they picked. The adapter should let a caller mark one child as selected and draw it, and the group that holds it, so they stand out. Replacing the nodes or clearing the selection should bring every row back to plain text.

Today the adapter builds every row with getTextView and then only sets the text and the left padding. In getChildView, the padding is myPaddingLeft + PaddingLeft dp. In getGroupView, it is myPaddingLeft + (PaddingLeft >> 1) dp. The adapter keeps no state beyond treeNodes, parentContext and myPaddingLeft. So nothing it draws can depend on what the user has chosen. A caller that wants to highlight a choice would have to reach into the recycled TextViews itself. That breaks as soon as the list recycles them.

The state has to live in the adapter, because the adapter is the only place that binds a position to a view. I hold the selection as two ints, selectedGroup and selectedChild, with -1 meaning "nothing selected". Group ids and child ids are already the positions themselves, since getGroupId and getChildId return them. Keying the selection by position therefore matches how the adapter identifies rows. I could instead store the selected child object and compare labels. But labels are arbitrary Objects, may repeat across groups, and would need an equality contract the labels don't promise. Positions avoid that.

For the visual mark I use the text style: bold for the selected child and its group, normal otherwise. The rows are plain TextViews built in code with no drawable or state list. Something like setSelected or a background would show nothing, or would need resources this class does not own. A bold typeface works with what the row already is. It needs only the Typeface import from the platform.

Recycling is the main edge case. getChildView and getGroupView reuse any TextView they are handed. The style must therefore be set on every bind, both ways. Setting it only for the selected row would leave stray bold rows once the view is reused. setTypeface(null, Typeface.NORMAL) returns the row to the default face the rows start with, so unselected rows look exactly as they do now.

The public surface is setSelectedChild(group, child), clearSelection(), isSelectedChild and two getters. setSelectedChild checks the positions against getGroupCount and getChildrenCount. The group is checked first, so getChildrenCount is never called with a bad group index. Out-of-range positions clear the selection rather than throwing, and a caller can pass -1, -1 to deselect. It then calls notifyDataSetChanged so the visible rows restyle at once. UpdateTreeNode swaps the whole node list, and old positions mean nothing in the new list. So it also resets both fields. It does this directly, without notifying, because it does not notify today and callers that rebuild nested adapters rely on that sequence.

Existing callers keep working unchanged. Some construct the adapter with a padding, call UpdateTreeNode and use the static getTextView, ItemHeight and PaddingLeft. None of those change signature or value. With no selection set, every row gets NORMAL style, the same look as before.

For an example, take two nodes: group "A" with children "a1", "a2", and group "B" with child "b1". Today all five rows render in the default style whatever the user did. After setSelectedChild(0, 1), the group row "A" and the child row "a2" render bold, and "a1", "B" and "b1" stay normal. Calling setSelectedChild(1, 3) finds that group 1 has only one child. Both fields go to -1 and all rows are normal again. So does calling UpdateTreeNode with any new list.

A test should pin down several things. Selecting a valid pair makes isSelectedChild true only for that pair, and getSelectedGroup reports its group. An out-of-range group or child, including a negative one, leaves both getters at -1. UpdateTreeNode clears a prior selection. On the view side, a TextView returned for the selected child should carry a bold typeface. Passing that same view back as convertView for another child must give a non-bold one, which shows that recycling resets the style.

@@ -1,6 +1,7 @@
 package com.seldator.space.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 	private Context parentContext;
 	/** Extra left indent of every row, in dp. */
 	private int myPaddingLeft = 0;
+	/** Positions of the selected child and its group, or -1 when nothing is selected. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public TreeViewAdapter(Context context, int myPaddingLeft) {
 		parentContext = context;
@@ -43,6 +47,39 @@
 
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
+		selectedGroup = -1;
+		selectedChild = -1;
+	}
+
+	/**
+	 * Marks one child as selected; it and its group are drawn in bold. Positions outside the
+	 * current nodes clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount() || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedChild(-1, -1);
+	}
+
+	public boolean isSelectedChild(int groupPosition, int childPosition) {
+		return selectedGroup == groupPosition && selectedChild == childPosition;
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
 	}
 
 	@Override
@@ -76,6 +113,7 @@
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : getTextView(parentContext);
 		textView.setText(String.valueOf(getChild(groupPosition, childPosition)));
 		textView.setPadding(Utils.dip2px(parentContext, myPaddingLeft + PaddingLeft), 0, 0, 0);
+		textView.setTypeface(null, isSelectedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return textView;
 	}
 
@@ -84,6 +122,7 @@
 		TextView textView = convertView instanceof TextView ? (TextView) convertView : getTextView(parentContext);
 		textView.setText(String.valueOf(getGroup(groupPosition)));
 		textView.setPadding(Utils.dip2px(parentContext, myPaddingLeft + (PaddingLeft >> 1)), 0, 0, 0);
+		textView.setTypeface(null, groupPosition == selectedGroup ? Typeface.BOLD : Typeface.NORMAL);
 		return textView;
 	}
 
